ActivityServiceSupplier decides what get returns from a bare number, and nothing in the code says what each number stands for. A reader has to open the switch to learn that 5 means SystemResources. The number 11, which CoreServiceSupplier asks for, has no case at all and works only by falling to the default.

Give every supported choice, 11 included, a readable name that code in the same package can use instead of the number, and state what other numbers do. Existing callers that pass plain numbers must compile unchanged and get exactly what they get today.

The supplier takes a ServiceLocator and an int, and get switches on that int. The present labels are literals from 1 to 10, followed by a default. The bodies are readable enough, because most of them name the class they build, but the choice itself is only a number. Anyone writing or reviewing a construction call has to come here, find the label and read the body to know what was asked for.

Index 11 is the worst case. CoreServiceSupplier passes it, yet there is no label for it. A comment above the default explains that 11 lands there, so the link between a real caller and its result rests on prose. If somebody later gives 11 to a new case, the compiler has nothing to object to, and that caller silently starts receiving a different object. A proper label for 11 turns that mistake into a duplicate case error.

The direct remedy is a set of int constants in this class, one per supported index, used as the case labels. I name them after what comes back: PLATFORM_INFO for 1, STORED_SETTINGS for 2, and so on up to FOREGROUND_ACTIVITY_TRACKER for 11. Two need a short comment because they do not yield a service: APPLICATION_LABEL yields a String, and NULL_VALUE yields null after the getClass call on platformModule. Static final ints initialised with literals are constant expressions, so they are legal as case labels and the switch keeps its shape.

An enum would be the stricter design, since it would rule out meaningless values. I decide against it here. The constructor takes an int and index is a public int field, so an enum would either break every construction or need a second constructor and a mapping between the two forms. ServiceLocator builds its memoised suppliers with the numbers 1 to 10 directly, and those lines have to compile as they are. Int constants give the names without touching any signature.

I also consider making unknown indexes fail, because a default that quietly builds something is a trap. That would change results, though. The header comment says outright that 0 and every other unlisted number reach the default, and some code may rely on that. So the default stays, with FOREGROUND_ACTIVITY_TRACKER stacked directly above it. The comment there now says that an unnamed index is accepted and gets a tracker too, which is the fact a reader needs at that point.

Two inputs show that nothing moves. With index 5, the present switch matches case 5 and returns a new SystemResources built from the module's context; afterwards it matches SYSTEM_RESOURCES, whose value is 5, and runs the same return. With index 11, the present switch finds no label and goes to the default; afterwards it matches FOREGROUND_ACTIVITY_TRACKER and falls straight into that same branch. Index 0 matches no label either way and still ends in the default.

The numbers become something to protect once they have names. A constant invites reordering or renumbering, which would be harmless if everyone used the name but would redirect any caller still holding a literal. I put a comment over the block saying that the values are fixed and that a new choice goes at the end. I keep the constants package-private: ServiceLocator and CoreServiceSupplier live in the same package, and AppUpdater only receives a finished supplier, so it has no need to choose an index.

Some prose has to follow. The header comment speaks of case 7, case 8 and an unlisted 11, and all three phrases would be out of date, so it should use the names and describe the fallback as covering indexes without a constant. The constructor is where a caller meets the int, and its parameter is called just i, so a short Javadoc there should point to the constants and say what any other number does. The comment inside the label case, about yielding a String, remains correct.

I leave the bodies alone. The cast to PlatformModule is repeated in most of them, and hoisting it above the switch is tempting, but case 8 calls getClass on platformModule without casting it. A shared cast would add a type check to that branch which it does not have now. The permission manager branch likewise keeps its own cast and the comment explaining when that cast fails. Naming the choices does not require disturbing any of this.

A test should pin the number behind each constant, since literal callers depend on exactly those values, and check the kind of result for each index against a locator with a prepared module. The cases that deserve separate assertions are 8 returning null, 7 returning the label text, and 11, 0 and some large number such as 42 all returning a ForegroundActivityTracker. Moving the existing calls in ServiceLocator and CoreServiceSupplier over to the names is a sensible follow-up, but this change does not depend on it.

@@ -1,10 +1,10 @@
 /*
  * Builds platform-backed objects on demand for a ServiceLocator, with the index fixed at
  * construction choosing what get returns. Most cases cast the locator's platformModule to
- * PlatformModule and pass its context or providers into a new object. Case 7 returns the
- * application label string and case 8 returns null. Every index not listed, including 0 and 11,
- * falls to the default, which builds a ForegroundActivityTracker. Cases that use new build a
- * separate object on each call.
+ * PlatformModule and pass its context or providers into a new object. The constants below name
+ * the indexes. APPLICATION_LABEL returns the application label string and NULL_VALUE returns
+ * null. FOREGROUND_ACTIVITY_TRACKER and every index without a constant, including 0, build a
+ * ForegroundActivityTracker. Cases that use new build a separate object on each call.
  */
 package app.data.impl;
 
@@ -35,9 +35,33 @@
 import support.SupportService;
 
 public final class ActivityServiceSupplier implements Supplier {
+    // The values are fixed: callers may pass them as plain numbers, so a new choice goes at the
+    // end and never takes over or moves an existing number.
+    static final int PLATFORM_INFO = 1;
+    static final int STORED_SETTINGS = 2;
+    static final int SIGNAL_PREFERENCE_STORE = 3;
+    static final int SYSTEM_SETTINGS = 4;
+    static final int SYSTEM_RESOURCES = 5;
+    static final int DEVICE_SERVICE = 6;
+    // Yields the label text, a String.
+    static final int APPLICATION_LABEL = 7;
+    // Yields null, once getClass has been called on the locator's platformModule.
+    static final int NULL_VALUE = 8;
+    static final int SUPPORT_SERVICE = 9;
+    static final int PERMISSION_MANAGER = 10;
+    // Also what every index without a constant yields.
+    static final int FOREGROUND_ACTIVITY_TRACKER = 11;
+
     public final ServiceLocator factory;
     public final int index;
 
+    /**
+     * Creates a supplier whose choice stays the same for the life of the object.
+     *
+     * @param serviceLocator the locator whose platformModule and providers get reads
+     * @param i one of the index constants of this class; any other number is accepted and
+     *         selects a ForegroundActivityTracker
+     */
     public ActivityServiceSupplier(ServiceLocator serviceLocator, int i) {
         this.index = i;
         this.factory = serviceLocator;
@@ -48,36 +72,37 @@
         int i = this.index;
         ServiceLocator serviceLocator = this.factory;
         switch (i) {
-            case 1:
+            case PLATFORM_INFO:
                 ((PlatformModule) serviceLocator.platformModule).getClass();
                 return new PlatformInfo();
-            case 2:
+            case STORED_SETTINGS:
                 return new StoredSettings((PreferenceStorage) ((PlatformModule) serviceLocator.platformModule).preferencesProvider.get());
-            case 3:
+            case SIGNAL_PREFERENCE_STORE:
                 return new SignalPreferenceStore(new AppStorage(((PlatformModule) serviceLocator.platformModule).context), PlatformSignals.SIGNALS, (PreferenceStorage) serviceLocator.preferenceStorageProvider.get());
-            case 4:
+            case SYSTEM_SETTINGS:
                 return new SystemSettings(((PlatformModule) serviceLocator.platformModule).context);
-            case 5:
+            case SYSTEM_RESOURCES:
                 return new SystemResources(((PlatformModule) serviceLocator.platformModule).context);
-            case 6:
+            case DEVICE_SERVICE:
                 return new DeviceService(((PlatformModule) serviceLocator.platformModule).context);
-            case 7:
+            case APPLICATION_LABEL:
                 Context context = ((PlatformModule) serviceLocator.platformModule).context;
                 // The label resource id from the application info is resolved to its text, so this
                 // index yields a String rather than a service object.
                 return context.getString(context.getApplicationInfo().labelRes);
-            case 8:
+            case NULL_VALUE:
                 serviceLocator.platformModule.getClass();
                 return null;
-            case 9:
+            case SUPPORT_SERVICE:
                 ((PlatformModule) serviceLocator.platformModule).getClass();
                 return new SupportService();
-            case 10:
+            case PERMISSION_MANAGER:
                 // Returns whatever the permission manager provider yields, cast to
                 // PermissionManager; a provider that yields another type fails this cast.
                 return (PermissionManager) ((PlatformModule) serviceLocator.platformModule).permissionManagerProvider.get();
-            // CoreServiceSupplier asks for index 11, which has no case of its own and so reaches
-            // this branch.
+            case FOREGROUND_ACTIVITY_TRACKER:
+            // An index without a constant, 0 among them, is not rejected. It gets a tracker too,
+            // the same as the named choice above.
             default:
                 PlatformModule platformModule = (PlatformModule) serviceLocator.platformModule;
                 platformModule.getClass();
